The Job 13 pay tests cover only two ends of the gold check. One pays with plenty of gold (100 against a ￥30 plan). The other has too little gold (10) and takes Alipay from the VIP plan screen. Two cases are untested. First, gold that exactly equals the price: it should still be offered and should be spent down to zero. Second, Alipay cancelled on an order reopened from the order list: the order should stay awaiting payment and the gold should not move. Both are likely places for an off-by-one or a wrongly charged order, so the suite should pin them down.

The class has two tests today. `payUnpaidOrderFromOrderListWithGold` sets 100 gold and leaves the monthly plan unpaid. It reopens the plan from 我的订单 through 去支付 and pays with the option labelled "金币支付(100.0)". It then waits for the server to report 70 and follows the success page back to a "已完成" order. `goldShortIsNotOfferedAndAlipayLeavesTheOrderUnpaid` sets 10 gold and orders the plan straight from the VIP plans. It checks that no text starts with "金币支付", pays with "支付宝支付", and expects the "您取消了支付" toast. It also expects the screen to stay open, no `PaySuccessActivity` to start, and the gold to stay at exactly 10.

That leaves a gap at the boundary the two tests bracket. At 100 gold the option is offered, and at 10 it is hidden. Nothing says what happens at 30, where gold exactly equals the ￥30 price. The comment on the short-gold test only says that 10 is below the price. If the screen compares with a strict "greater than", a user with exactly enough gold never sees the option, and neither current test would notice. A second gap is that the cancelled Alipay route is only exercised from `PayVipActivity`. The order-list route goes through `PayActivity`, a different screen. The first test shows that screen labels the order "待支付", but nothing shows that a cancelled Alipay attempt there leaves the order pending and the gold untouched.

I want two new tests rather than more assertions in the existing ones. Each existing test follows one route from a fresh login. Folding the boundary or the order-list Alipay case into them would tie unrelated failures together and make the gold arithmetic harder to read.

The first new test sets 30 gold and orders the monthly plan through `PaySupport.orderPlan(PaySupport.vipPlans(home), ...)`, the same way the short-gold test does. It asserts the screen shows "金币支付(30.0)". That label format follows the first test, whose comment says the option carries the current gold. Paying with that label should take the server from 30 to 0, so the test waits on `getGold(USER) == 0`. It then waits for the screen to finish and takes the `PaySuccessActivity` via `StartSupport.next`. That the VIP screen opens the success page after a real payment is inferred from the short-gold test, which asserts that page is absent only because payment was cancelled. So with 30 gold the expected outcome is an offered option, a balance of 0 and a success page. With 10 gold the existing test still expects no option and the balance left at 10.

The second new test sets 50 gold, which is enough to matter if anything were wrongly charged. It leaves the plan unpaid, opens the order list and checks "待付款" as the first test does. It taps 去支付 and takes the `PayActivity`, then pays with "支付宝支付" instead of gold. The expected outcome matches the VIP-screen case: the cancel toast, the screen still open, no success page and exactly 50 gold. It should also show the order still awaits payment, so after the toast I assert the pay screen still shows "待支付" and the plan name.

I don't want to copy the four cancelled-route assertions into a second test and let the two drift apart. I'll move them into one private helper that takes the pay screen and the expected gold. It waits for the "您取消了支付" toast, then asserts `isFinishing()` is false, `started(..., PaySuccessActivity.class)` is null, and the server gold equals the expected value with zero tolerance. The short-gold test then calls it with 10, keeping the same checks in the same order. The existing `assertEquals(10, getGold(USER), 0)` already widens the int to a double, so passing a double keeps the comparison the same.

The helper has to accept both `PayActivity` and `PayVipActivity`, so its parameter is `android.app.Activity`, and that import is new. `StartSupport.started`, `shows` and `next` already receive several different activity types in this class, so they probably take a plain `Activity`. `isFinishing()` is an `Activity` method. The helper is declared `throws Exception` because `StartSupport.waitFor` is only ever called from test methods that declare it.

There are edge cases. In the boundary test, if the option were hidden at 30, `PaySupport.pay` would probably fail to find the label. The explicit `shows` assertion comes first so the failure names the missing option rather than a tap error. The wait on the balance must use `== 0` exactly, matching the `== 70` style of the first test, so a partial charge cannot pass. In the order-list Alipay test the toast check is the only synchronisation point, so the gold and screen assertions come after it, as they do now. Each test starts from `setUp` with a fresh login and `tearDown` finishes everything, so a toast from one test should not leak into another.

The class Javadoc summarises the job in one line. It says short gold isn't offered and Alipay leaves the order unpaid, which stays true but is no longer complete. I'll extend it to mention that exact gold is offered and spent to zero, and that Alipay from the order list leaves the order awaiting payment. The file header comment still holds: every test sets gold on the server, creates a VIP plan order through `PaySupport`, follows `PayActivity` or `PayVipActivity`, and reads the gold back.

Nothing outside this class changes. Both tests keep their names and all their assertions, and the new tests call only `StartSupport` and `PaySupport` methods the class already uses, in the same ways.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.android.xxbookread.part.home.activity.HomeActivity;
 import com.android.xxbookread.part.mine.activity.MineOrderActivity;
@@ -24,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 13: an unpaid order is paid from the order list with gold; short gold isn't offered, and Alipay leaves it unpaid. */
+/**
+ * Job 13: an unpaid order is paid from the order list with gold; gold exactly equal to the price
+ * is offered and spent down to zero; short gold isn't offered; and Alipay, from the plan screen or
+ * the order list, leaves the order unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Job13PayTest {
 
@@ -79,12 +85,53 @@
         assertFalse(StartSupport.texts(pay).stream().anyMatch(t -> t.startsWith("金币支付")));
 
         PaySupport.pay(pay, "支付宝支付");
-        // The Alipay route here ends with the cancelled-payment toast, so the screen stays open
-        // and no success page is started.
+        // The Alipay route here ends with the cancelled-payment toast, so the screen stays open,
+        // no success page is started and gold must still be exactly 10.
+        assertPaymentCancelled(pay, 10);
+    }
+
+    @Test
+    public void goldExactlyCoveringThePlanIsOfferedAndSpentToZero() throws Exception {
+        // 30 gold equals the ￥30 plan exactly, so the gold option must still be offered.
+        StartSupport.SERVER.setGold(USER, 30);
+        HomeActivity home = StartSupport.home();
+        PayVipActivity pay = PaySupport.orderPlan(PaySupport.vipPlans(home), "月卡会员（30天）");
+        assertTrue(StartSupport.shows(pay, "金币支付(30.0)"));
+
+        PaySupport.pay(pay, "金币支付(30.0)");
+        // 30 - 30 = 0: the whole balance is spent, no more and no less.
+        assertTrue(StartSupport.waitFor(() -> StartSupport.SERVER.getGold(USER) == 0));
+        assertTrue(StartSupport.waitFor(pay::isFinishing));
+        StartSupport.next(pay, PaySuccessActivity.class);
+    }
+
+    @Test
+    public void alipayFromOrderListLeavesTheOrderAwaitingPayment() throws Exception {
+        // 50 gold would cover the plan, so any charge on the cancelled route would show up.
+        StartSupport.SERVER.setGold(USER, 50);
+        HomeActivity home = StartSupport.home();
+        PaySupport.leaveVipPlanUnpaid(home, "月卡会员（30天）");
+
+        MineOrderActivity orders = StartSupport.open(home, "我的", "我的订单", MineOrderActivity.class);
+        assertTrue(StartSupport.shows(orders, "月卡会员（30天）", "待付款"));
+        PaySupport.tapShown(orders, "去支付");
+        PayActivity pay = StartSupport.next(orders, PayActivity.class);
+
+        PaySupport.pay(pay, "支付宝支付");
+        assertPaymentCancelled(pay, 50);
+        // The reopened order must still be the one awaiting payment.
+        assertTrue(StartSupport.shows(pay, "待支付", "月卡会员（30天）"));
+    }
+
+    /**
+     * Checks what the cancelled Alipay route must leave: the cancelled-payment toast, the pay
+     * screen still open, no success page started and the user's gold still exactly {@code gold},
+     * checked with zero tolerance.
+     */
+    private static void assertPaymentCancelled(Activity pay, double gold) throws Exception {
         assertTrue(StartSupport.waitFor(() -> "您取消了支付".equals(StartSupport.toast())));
         assertFalse(pay.isFinishing());
         assertNull(StartSupport.started(pay, PaySuccessActivity.class));
-        // Gold must still be exactly 10, checked with zero tolerance.
-        assertEquals(10, StartSupport.SERVER.getGold(USER), 0);
+        assertEquals(gold, StartSupport.SERVER.getGold(USER), 0);
     }
 }
